The "position" extra only works for the first two recharge pages. Launching with position 2 or 3 leaves the user on whatever page the pager starts on, not the VIP card or VIP2.0 page they asked for. Every valid position should open its page, and out-of-range values should land on the first page.

initData reads "position" into index, builds four titles and four matching fragments, and wires the adapter and tab strip. It then moves the pager with an if/else chain that only covers index 0 and index 1. The comment above that chain admits that any other value, such as 2, leaves the pager on the page it shows right after setAdapter. For a freshly attached adapter that is probably the first page. So a caller that wants the VIP card page (index 2) or the VIP2.0 page (index 3) silently gets 普通充值 instead. Nothing in this activity gives a reason to leave those pages out. The chain looks like it was written when only two pages existed and never grew.

Adding two more else-if branches would cover today's four pages, but the chain would go stale again the next time a page is added. The fragment list is already the authority on how many pages exist, because the adapter is built from it. So I check index against mFragment.size() and pass it straight to setCurrentItem. I keep an explicit fallback for negative or too-large values instead of relying on ViewPager's own clamping. That clamping would send a value such as 7 to the last page, whereas today any out-of-range value leaves the user on the first page. Keeping the first page preserves that behaviour and the existing "missing extra means position 0" rule.

The comment on the getIntExtra read and the comment above the old chain both describe behaviour that changes, so both need rewording. The fragment list, its order and the titles stay exactly as they are. Other code reaches into mFragment by index (get(0) as CommonFragment, get(2) as VipCardFragment and so on), and those casts keep working. A test should launch the activity with position 2 and 3 and assert the pager's current item equals that value. It should also launch with -1 and with 4 and assert item 0, and with no extra and assert item 0.

Examples: with position 2, the present code skips both branches and the pager stays where setAdapter left it. The new code calls setCurrentItem(2) and shows VIP卡充值. With position 4, the present code also skips both branches. The new code sees 4 >= 4, resets index to 0 and shows 普通充值.

@@ -49,7 +49,8 @@
 
         if(getIntent() != null){
             // getIntExtra returns 0 when the extra is missing, so a launch without "position"
-            // behaves like position 0.
+            // behaves like position 0. A value outside the page range is treated the same way
+            // once the pages are built below.
             index = getIntent().getIntExtra("position",0);
         }
         listTitle.add("普通充值");
@@ -68,13 +69,12 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Only 0 and 1 move the pager here; any other value, for example 2, leaves it on the page
-        // it shows right after setAdapter.
-        if(index == 0){
-            binding.viewPager.setCurrentItem(0);
-        }else if(index == 1){
-            binding.viewPager.setCurrentItem(1);
+        // Open the page the caller asked for. A position outside the pages falls back to the
+        // first one, so a bad extra never leaves the pager on an unexpected tab.
+        if(index < 0 || index >= mFragment.size()){
+            index = 0;
         }
+        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
